The top bar fade can only follow a list that is passed in when the helper is built. Screens that create the helper before their list exists, or swap lists later, cannot hook the fade up afterwards. There is also no way to stop following a list. When a list is attached while already scrolled, the bars should match its current position at once rather than wait for the next scroll event. I want the helper to be able to start following a list after construction, switch to another list, and stop following it. Existing construction behaviour must stay the same.

At the moment the only link between the helper and a list is made inside initViews. When the constructor received a non-null RecyclerView, it adds an anonymous RecyclerView.OnScrollListener. On every onScrolled call, that listener reads computeVerticalScrollOffset, passes it through computeFraction and hands the result to applyAlpha. The listener is anonymous and is never kept in a field, so nothing can remove it later. The recyclerView argument is only read in that one place at construction, so a list supplied after the constructor has run is never wired up. One screen builds the helper with only the activity and a null anchor and then calls applyAlpha(1) by hand. That is the kind of caller who would benefit from attaching a list later instead of driving the alpha manually.

The core of the fix is to keep the scroll listener as a single field. The constructor path and a new public attach method can then share it, and a detach method can remove exactly that instance. I move the body into a private syncAlpha(RecyclerView) that does the same thing the anonymous listener did: read the absolute vertical offset, compute the fraction and apply it. The listener's onScrolled then just calls syncAlpha. I keep the comment about using the absolute offset rather than dy, because it still explains why dy is ignored. The old lastOffset field inside the anonymous class was only a temporary holder and goes away.

I considered having the constructor call the new attach method as well. I rejected that because attach can optionally sync straight away. Even without syncing, routing the constructor through it would mix two concerns. The constructor keeps its own short null-checked addOnScrollListener(scrollListener) call. That preserves the current contract: building the helper never calls applyAlpha, so the initial state remains whatever initViews and setupStatusBar produce. This matters because applyAlpha(0) hides topBarLayout and, for a dark bar, requests light status bar icons. Doing that during construction would change what any screen that passes a list sees on first frame.

The public API is attachRecyclerView(RecyclerView, boolean syncNow) and detachRecyclerView(). Attach first detaches whatever list is currently followed, then stores the new one in the public recyclerView field and adds the shared listener. Detaching first also covers attaching the same list twice. The listener is removed and added again instead of being registered a second time. RecyclerView probably keeps its scroll listeners in a plain list without de-duplication, so a double registration would otherwise run applyAlpha twice per scroll. Detach removes the listener and nulls the field, and does nothing when no list is attached.

The syncNow flag exists because a list attached late may already be scrolled. Without it, the opaque and transparent bars keep their previous alpha until the user moves the list. Take a screen that called setScrollRange(20, 120) and attaches a list that sits at offset 70. With syncNow true, syncAlpha computes (70-20)/(120-20) = 0.5. applyAlpha(0.5) then makes both bars visible, sets topBarLayout and the status bar strip to 0.5 and the transparent bar to 1 - 0.5 = 0.5. If the list is at offset 200, the offset is clamped to 120 and the fraction is 1, so the opaque bar is fully shown and the transparent one is gone. Today neither case is reachable at all, because a list given after construction is simply ignored. I make syncing a flag rather than the default so a caller that sets the alpha itself, like the screen that calls applyAlpha(1), keeps control.

Detaching does not reset the alpha. The bars stay in whatever state the last scroll left them. That seems right, because the helper cannot know what state the caller wants next. If it does need a state, it can call applyAlpha directly as one screen already does. I document this on the detach method so nobody expects a reset.

The class header comment says the fade happens "when a RecyclerView is given". That stays true, but it should mention that the list can also come through attachRecyclerView. I extend that sentence and leave the rest of the description alone. The setScrollRange method is untouched. A caller that changes the range after attaching can attach again with syncNow true, or simply wait for the next scroll event, because the listener reads scrollStartOffset and scrollRange at each call.

Nothing the existing callers do changes. The two-argument constructor still delegates with a null list, so no listener is added. The three-argument constructor still adds exactly one listener and applies no alpha up front. findView, applyAlpha and getTopBarAlpha keep their signatures and behaviour. The public recyclerView field remains and now reflects the list currently followed, which is at least as accurate as before.

The field initialiser for scrollListener runs before the constructor body, so it is already set when initViews uses it. The listener only references methods of the helper and its own onScrolled argument, so it holds nothing that depends on construction order.

A test should check four things. Attaching a list after construction with syncNow false leaves the bar alphas unchanged until a scroll event. With syncNow true and a known range, the alphas come out as computed above, 0.5 for offset 70 with range 20 to 120. Attaching the same list twice results in one applyAlpha call per scroll. After detachRecyclerView, scrolling the old list no longer changes topBarLayout's alpha, and attaching a second list stops updates from the first.

@@ -2,7 +2,8 @@
  * Fades a top bar in as a list scrolls, using views looked up under anchorView, or under the
  * activity when anchorView is null. Construction wires both back buttons to onBackPressed and
  * shows the transparent bar when one exists. It then makes the status bar transparent and sizes a
- * strip view to its height. When a RecyclerView is given, each scroll turns the vertical offset
+ * strip view to its height. When a RecyclerView is given, either to the constructor or later
+ * through attachRecyclerView, each scroll turns the vertical offset
  * into a 0–1 fraction with computeFraction, and applyAlpha uses it to cross-fade the opaque bar,
  * the transparent bar and the status bar strip and to switch the status bar icon mode.
  */
@@ -44,6 +45,20 @@
 
     private boolean lightTopBar; //  顶部栏是否亮色系
 
+    /**
+     * One shared listener, so the same instance can be removed when the list is detached or
+     * replaced.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            // Uses the absolute offset rather than dy, so the fade follows the list
+            // position even after jumps.
+            syncAlpha(recyclerView);
+        }
+    };
+
     public TopBarScrollHelper(@NonNull Activity activity, @Nullable View anchorView){
         this(activity, anchorView, null);
     }
@@ -82,18 +97,8 @@
         setupStatusBar();
 
         if(recyclerView!=null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private float lastOffset;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    // Uses the absolute offset rather than dy, so the fade follows the list
-                    // position even after jumps.
-                    lastOffset = recyclerView.computeVerticalScrollOffset();
-                    applyAlpha(computeFraction(lastOffset));
-                }
-            });
+            // No alpha is applied here, so construction keeps the initial bar state.
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
     }
@@ -172,6 +177,35 @@
     public void setScrollRange(float scrollStartOffset, float scrollRange) {
         this.scrollStartOffset = scrollStartOffset;
         this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Starts following the scroll of the given list, replacing any list followed before. When
+     * syncNow is true the bars are updated at once from the list's current offset, so a list that
+     * is already scrolled does not show a stale bar until the next scroll event.
+     */
+    public void attachRecyclerView(@NonNull RecyclerView recyclerView, boolean syncNow) {
+        // Detaching first also keeps the same list from getting the listener twice.
+        detachRecyclerView();
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        if (syncNow) {
+            syncAlpha(recyclerView);
+        }
+    }
+
+    /**
+     * Stops following the current list. The bars keep the alpha they had last.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+    }
+
+    private void syncAlpha(@NonNull RecyclerView recyclerView) {
+        applyAlpha(computeFraction(recyclerView.computeVerticalScrollOffset()));
     }
 
     /**
